Every successful load of a board list counts as reading that board: the read time is saved and the new-document count is cleared. An app that only wants to show the first few entries of a category, say on its home screen, therefore wipes the user's unread state, and it also has to fetch a whole page at the configured size. Please let callers load a short preview of a category, with a positive document count they choose and the usual LG category filter, that leaves the read state alone. A count of zero or less should be rejected. Normal board loads must behave exactly as they do now.

The task ties two things together that a caller may want apart: fetching documents and marking the board read. In postExecute the only condition is result.isSuccess(), so any fetch that succeeds saves board_request_timestamp_ for the category, and the comment at the top of the file says the new-document count is cleared at the same point. The comment there also says LineNotice.showBoard later passes the saved time to the board screen, so a load the user never really looked at also shifts what that screen works from.

The second limitation is the size. The request always puts boardInfo.listSize after size=, so a caller who wants three titles gets whatever the board is configured for. The two belong together, because the natural reason to ask for only a few documents is to show a teaser, and a teaser is exactly the load that should not count as reading. I therefore treat preview as one mode with one number, not as two independent switches that could be combined in odd ways.

For the shape, the existing public constructor has to stay as it is: LineNotice calls it with true and null for the flag and the filter, and LineNoticeLG calls it for the notice category with its own list. The forced flag looks like a tempting hook, but the constructor accepts it and never stores it, and callers already pass both a literal true and a variable there. Giving it a meaning now would change what those calls do, so I leave it alone.

A second public constructor differing only by an int would be hard to read at the call site, given how many parameters there already are. A static createPreview method says what is being made, and it has no need to take the unused flag. Behind it sits a private constructor that takes the preview size, and the public constructor delegates to it with 0. That keeps every field final, which suits a task whose request is built in the background while postExecute runs on the main thread.

Zero is then the internal value for a normal load, so createPreview must not let it through: a preview of size 0 would silently become a full page that marks the board read, the opposite of what was asked. A negative number would be just as wrong. I throw IllegalArgumentException with the offending size in the message, before any task exists, so the mistake surfaces where it is made. The small isPreview helper keeps the previewSize > 0 test in one place for both the request and postExecute.

Take the category notice, a startNum of 0 and a configured listSize of 20. Today the query starts nextSeq=0&size=20, and success overwrites the saved read time. Through the public constructor that stays the same under the new lines, since previewSize is 0 and the expression falls back to boardInfo.listSize. With createPreview and a size of 3 the query starts nextSeq=0&size=3, includeBody and newTerm still come from the board's settings, and postExecute skips its block, so a read time saved earlier is still there afterwards.

The LG filter needs a word of care. It runs on the list that came back, after the server has applied size. If a preview asks for 3 documents and only one of them belongs to a wanted category, the caller gets one. Asking for more and trimming afterwards would need a guess at how many extra to request, so I prefer to state in the Javadoc that the size applies before filtering. A null filter still means none, as for a normal load.

I do not cap the preview size at listSize. A caller using a filter may have good reason to ask for more than the configured page, and a silent cap would hide that. The server probably has an upper bound of its own, which still has to be checked, but listSize is already a per-board setting, so varying the value in that parameter is nothing new. The comments that say a page always marks the board read become false for previews, so they change along with the code.

A test should pin down both sides. A successful normal load still updates the read time and requests listSize; a successful preview requests its own size and leaves a previously stored time and count exactly as they were; a failed load of either kind touches neither. Sizes of 0 and -1 must throw, and 1 must be accepted. One more case with a filter should show that a preview can hand back fewer documents than requested. Intercepting the request probably needs some seam around LineNoticeGetter, which I would sort out separately.

@@ -3,6 +3,7 @@
  * and sends them as query values. The LG category filter runs on the parsed list in the
  * background. After a success, postExecute on the main thread saves the read time and clears the
  * new-document count. LineNotice.showBoard later passes that saved time to the board screen.
+ * A preview sends its own page size instead and leaves the read time and the count as they are.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -23,6 +24,7 @@
 
 /**
  * One page of a board category from the given sequence on; reading it marks the board read.
+ * A preview made with {@link #createPreview} has a size of its own and does not mark it read.
  * With LG categories given, only documents of those categories (lgAtcAttr.noticeCategory) are kept.
  */
 public class BoardDocumentListTask extends NoticeAsyncTask<DocumentList> {
@@ -33,13 +35,41 @@
      * Null means no filtering, while an empty list removes every document.
      */
     private final ArrayList<String> lgCategorys;
+    /**
+     * Number of documents a preview asks for; 0 means a normal page that marks the board read.
+     */
+    private final int previewSize;
 
     public BoardDocumentListTask(String category, long startNum, boolean forced, ArrayList<String> lgCategorys,
+            LineNoticeCallback<DocumentList> callback) {
+        this(category, startNum, lgCategorys, 0, callback);
+    }
+
+    private BoardDocumentListTask(String category, long startNum, ArrayList<String> lgCategorys, int previewSize,
             LineNoticeCallback<DocumentList> callback) {
         super(callback);
         this.category = category;
         this.startNum = startNum;
         this.lgCategorys = lgCategorys;
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Creates a task that loads a few documents without marking the board read.
+     * The size applies before the LG category filter, so a filtered preview can hold fewer documents.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static BoardDocumentListTask createPreview(String category, long startNum, int size,
+            ArrayList<String> lgCategorys, LineNoticeCallback<DocumentList> callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + size);
+        }
+        return new BoardDocumentListTask(category, startNum, lgCategorys, size, callback);
+    }
+
+    private boolean isPreview() {
+        return previewSize > 0;
     }
 
     @Override
@@ -48,9 +78,10 @@
         LineNoticeGetter<DocumentList> getter = new LineNoticeGetter<DocumentList>();
         getter.setJsonHandler(new NoticeJsonHandler<DocumentList>(new DocumentList.Parser()));
         // Example: a startNum of 0 with a listSize of 20 sends nextSeq=0&size=20, followed by the
-        // includeBody and newTerm values.
+        // includeBody and newTerm values. A preview sends its own size in place of the listSize.
         NoticeApiResultPack<DocumentList> pack = getter.getData(ApiHelper.getBoardListUrl(category) + "?nextSeq=" + startNum
-                + "&size=" + boardInfo.listSize + "&includeBody=" + boardInfo.includeBody + "&newTerm=" + boardInfo.newMarkTerm);
+                + "&size=" + (isPreview() ? previewSize : boardInfo.listSize)
+                + "&includeBody=" + boardInfo.includeBody + "&newTerm=" + boardInfo.newMarkTerm);
         if (pack.isSuccess() && lgCategorys != null) {
             // Removes through the iterator, because removing from the list inside a for-each loop
             // would throw ConcurrentModificationException.
@@ -67,8 +98,9 @@
 
     @Override
     protected void postExecute(NoticeCallbackResult<DocumentList> result) {
-        // A failed fetch leaves the saved time and count untouched.
-        if (result.isSuccess()) {
+        // A failed fetch leaves the saved time and count untouched, and so does a preview, because
+        // the user has not opened the board.
+        if (result.isSuccess() && !isPreview()) {
             // Keyed per category; LineNotice.showBoard reads this value back with 0 as its
             // default.
             NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
